Searching the video list only works when the user types a title fragment exactly as it appears, with the same spacing and word order. A query like "cat clip" finds nothing for a video called "clip of my cat". A query made only of spaces empties the list instead of showing everything. Once the list is narrowed, the rows give no sign of why a title matched. Search should keep a title when every typed word occurs in it, case-insensitively and in any order. A blank query should show the full list, and the matched words should be visibly marked in each title.

Today `performFiltering` lowercases the whole constraint with the default locale and keeps a title only if the lowercased title contains that string as one contiguous piece. The query is treated as a single substring, spaces included. That is the root of the weakness: the adapter's whole job is to narrow a list of titles by what the user types, and people type words, not exact fragments.

Take the title "clip of my cat" and the query "Cat clip". Under the present lines the constraint becomes "cat clip". That string is not a substring of "clip of my cat", so the row is dropped and the user sees an empty list. A query of two spaces is also mishandled. Its `toString().length()` is 2, which is greater than 0, so it takes the substring branch and keeps only titles that happen to contain a double space. In practice that yields an empty result and `notifyDataSetInvalidated`, even though the user has typed nothing meaningful.

The behaviour I want is word-based. I split the query on runs of whitespace into lowercased words, and keep a title when every word occurs somewhere in the lowercased title. If the query has no words at all, because it is null, empty or blank, the whole snapshot is restored, just as the empty string does now. Under the new lines, "Cat clip" becomes the terms "cat" and "clip". Both occur in "clip of my cat", so the row is kept. The two-space query yields no terms and restores all of `allItems`.

I put the splitting and matching into two small static helpers, `splitQuery` and `matchesAll`, instead of inlining them in the loop. Both are pure functions of their arguments. That matters because `performFiltering` runs on the filter's worker thread, and the same splitting has to happen again on the UI thread. `splitQuery` trims first and then splits on "\\s+", so leading spaces never produce an empty first term. An empty term would match every title through `contains("")`, which would silently make "  cat" behave differently from "cat".

The second half of the request is showing why a row matched. The adapter already has a row-level tint through `highlightedPositions`, but that is keyed by position, and positions shift every time the filter publishes a new list. It is the wrong tool for marking matches, and I leave it alone. Marking belongs inside the title text itself. I therefore build a `SpannableString` for each bound row and put a `BackgroundColorSpan` over every occurrence of every query word. These are plain Android SDK classes alongside the `android.*` classes the file already imports, so three new imports cover it: `SpannableString`, `Spanned` for the span flag, and `BackgroundColorSpan`.

`getView` needs to know the current words, but it does not have the constraint. The terms must describe the query that produced the `items` currently shown, not the one the user is still typing. So the right moment to record them is `publishResults`, which runs on the UI thread in the same step that swaps `items`. I store them in a private `queryTerms` field, recomputed from the constraint there with `splitQuery`. Because the field is written in `publishResults` and read in `getView`, both on the UI thread, it needs no synchronisation. The worker thread only calls the static helpers and never touches it. Before any filter runs the field is an empty array, so the unfiltered list draws exactly as it does today.

One edge case needs care: match offsets are found in the lowercased title, but the spans go on the original. In most locales `toLowerCase` keeps the length, but not always. A capital dotted I, for example, can lower to two chars outside a Turkish locale, and then every later offset would be off by one and the marks would land on the wrong letters. In `markMatches` I compare the two lengths and fall back to the plain title when they differ. That loses the marking for such titles but never marks the wrong text. Filtering itself is unaffected, because `matchesAll` only asks whether each term is contained in the lowered title.

A few other cases in the marking loop need checking. After each hit, `indexOf` resumes from the end of that hit. With a non-empty term this always advances, so the loop ends, and since `splitQuery` never returns empty terms the loop cannot spin. Overlapping terms such as "ca" and "cat" each get their own spans, which simply overlap and deepen the tint slightly. Repeated words like "cat cat" match the same as "cat" and add a second span on the same range, which is harmless. A null title is passed straight through to `setText`, which accepts null. The filter loop still calls `title.toString()` on every item, as it does today, so I am not changing how null titles behave there.

I keep the colour of the match span as a private constant next to the new field, separate from the row tint literal `0x9934B5E4` in `getView`. The two marks mean different things and should not be confused when both apply to one row. The row tint line itself stays as it is.

I considered keeping the single-substring match and only adding the marking, but then multi-word queries would still fail, and that is the bigger gap. I also considered matching any of the words instead of all of them. That widens the result as the user types more, which is the opposite of what narrowing a list should feel like. Requiring all words means every extra word can only shrink the result, the same direction the current substring search moves in.

What stays the same is visible in the surrounding lines. The first run still copies `items` into `allItems`. The blank-query branch still publishes `allItems` itself and its size under the same `synchronized (this)` block. `publishResults` still assigns `items` from `results.values` and still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` on `results.count > 0`. `getItems`, the public `items` field and `getFilter` keep their signatures, so the main activity's reads of `searchAdapter.items` and `getItems()` keep working on whatever the last filter published.

The existing test builds an adapter from a three-item playlist, filters with "nothing" and expects zero rows, then filters with "" and expects three. "nothing" splits into the single term "nothing", so the result equals the old substring check and the count stays 0, provided no fixture title contains that word, which the current assertion already relies on. "" yields no terms and restores all three. Both assertions therefore still hold.

New tests should pin down the word semantics. A title "clip of my cat" must survive "Cat clip" and "cat   CLIP". It must be dropped by "cat dog", because one missing word excludes the row. A query of only spaces must restore the full count, which is the one deliberate behaviour change for callers. On the marking side, a test can bind a row after filtering with "cat clip". It then checks that the text is `Spanned` and carries `BackgroundColorSpan`s at 0 to 4 and 11 to 14, the positions of "clip" and "cat" in "clip of my cat". It should also check that a row bound with no active query has no spans.

Finally, the header comment and the comments inside `performFiltering` describe substring matching and the "Cat" example. Those statements become false, so I rewrite them to describe word matching, the remembered query words and the in-title marking. The "Both sides are lowercased" comment now uses the multi-word example.

@@ -1,14 +1,19 @@
 /*
- * Shows video titles in a list and narrows them by a case-insensitive substring match typed by the
- * user. The first filter run copies the current items into allItems, and every later run searches
- * that copy. publishResults then replaces items with the matching list and tells the list view to
+ * Shows video titles in a list and narrows them by the words the user types: a title is kept when
+ * every word of the query occurs in it, case-insensitively and in any order. The first filter run
+ * copies the current items into allItems, and every later run searches that copy. publishResults
+ * then replaces items with the matching list, remembers the query words and tells the list view to
  * redraw. getView draws rows from items, so whatever the last filter published is what the user
- * sees. Rows whose position is set in highlightedPositions get a fixed tint.
+ * sees, with each occurrence of a query word tinted inside the title. Rows whose position is set
+ * in highlightedPositions get a fixed tint.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -40,6 +45,12 @@
     ArrayList<VideoData> allItems;
     LayoutInflater inflater;
     private SparseBooleanArray highlightedPositions;
+    /**
+     * Lowercased words of the query that produced the current items; empty while the whole list is
+     * shown. Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     public SearchAdapter(Context context, ArrayList<VideoData> items) {
         this.items = new ArrayList<>();
@@ -54,6 +65,58 @@
 
     public ArrayList<VideoData> getItems() {
         return items;
+    }
+
+    /**
+     * Splits a query into lowercased words. Runs of whitespace separate words, so a query made only
+     * of spaces yields no words at all.
+     */
+    static String[] splitQuery(CharSequence constraint, Locale locale) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(locale);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lowercased title, in any order.
+     */
+    static boolean matchesAll(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the query words tinted. Falls back to the plain
+     * title when lowercasing changes its length, because the match offsets would not line up.
+     */
+    private CharSequence markMatches(CharSequence title, String[] terms) {
+        if (title == null || terms.length == 0) {
+            return title;
+        }
+        String plain = title.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(plain);
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return marked;
     }
 
     SearchFilter filter;
@@ -105,7 +168,7 @@
         }
         // The background is set on every bind because recycled rows keep their previous color.
         convertView.setBackgroundColor(highlightedPositions.get(position) ? 0x9934B5E4 : Color.TRANSPARENT);
-        holder.title.setText(items.get(position).title);
+        holder.title.setText(markMatches(items.get(position).title, queryTerms));
         return convertView;
     }
 
@@ -119,8 +182,9 @@
             if (allItems == null) {
                 allItems = new ArrayList<>(items);
             }
-            // A null or empty query restores the whole snapshot.
-            if (constraint == null || constraint.toString().length() <= 0) {
+            String[] terms = splitQuery(constraint, locale);
+            // A null, empty or blank query restores the whole snapshot.
+            if (terms.length == 0) {
                 synchronized (this) {
                     results.values = allItems;
                     results.count = allItems.size();
@@ -130,9 +194,9 @@
                 int j = allItems.size();
                 for (int i = 0; i < j; i++) {
                     VideoData m = allItems.get(i);
-                    // Both sides are lowercased with the default locale, so the query "Cat"
-                    // matches the title "my cat clip".
-                    if (allItems.get(i).title.toString().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale)))
+                    // Both sides are lowercased with the default locale and every word of the
+                    // query must occur in the title, so "Cat clip" matches "clip of my cat".
+                    if (matchesAll(m.title.toString().toLowerCase(locale), terms))
                         videoDataArrayList.add(m);
                 }
                 results.count = videoDataArrayList.size();
@@ -146,6 +210,8 @@
             Log.e("published", "published");
             Log.i("publish result", "publish result");
             items = (ArrayList<VideoData>) results.values;
+            // Remember the words of this query so getView can mark them in the titles.
+            queryTerms = splitQuery(constraint, Locale.getDefault());
             // An empty result invalidates the list instead of only refreshing it.
             if (results.count > 0) {
                 notifyDataSetChanged();
